Coming back to the foreground always restarts the selfie capture, even when a selfie has just passed the local check and is with the server, or when the dialog asking for a retake is still open. The success message is wiped, and a second selfie can be captured and submitted next to the first. A screen rotation during the server check does the same. Capture should stay still until the server check ends or the user asks for a retake, the success message should survive in the meantime, and every existing way to retry must keep working.

The trouble starts in bindDotFaceState. Whenever the engine state says isInitialized, it calls restartLivenessCapture, with no other condition. That state is collected inside repeatOnLifecycle, and the comment there says that a StateFlow hands its current value to each new collector, so every return to the foreground runs the same path as the first start. At the first start that is right, because capture has to begin somewhere. Later it depends on what the screen is waiting for, and nothing there asks.

The only record of progress is livenessPassed. It turns true when a selfie gets through the score check, only onDetection reads it, and I find no place among these lines where it goes back to false. It therefore cannot tell a selfie that is with the server from one whose answer came back long ago. It also says nothing about the retake dialog, which opens without touching it.

Take a concrete sequence. A selfie passes, the done icon appears and onlineBiometric is called. The user switches to another app and back, and the engine state arrives again with isInitialized true. Today restartLivenessCapture runs, provided allowRetry is true: showCapturingUi replaces the success text and retryCaptureIfNeeded can start the camera again. The next good result goes through handleFaceAutoCaptureState to a second onlineBiometric while the first may still be running. With the new lines the phase is SUBMITTING at that moment, acceptsCapture is false, and the success text stays.

The dialog case is similar. A missing security id opens the non-cancelable dialog, and its one button leads to the retake. Going away and back today restarts capture behind it, so a new selfie can pass while the dialog still asks for one. With RETAKE_PENDING the foreground event is ignored, and the button remains the way forward.

So I replace the flag with a small enum of four phases: CAPTURING, SUBMITTING, RETAKE_PENDING and SETTLED. Two booleans would also work, but they allow combinations with no meaning, such as submitting and waiting for a retake at once. Each value carries acceptsCapture, so the foreground check and the result check ask the same question and cannot drift apart.

I could put the guard in restartLivenessCapture itself, which is shorter. I decide against it because that function is public and also serves the retake button and the server's restart outcome. Those are explicit requests and should win over any phase. The function keeps its allowRetry condition and only records CAPTURING before it redraws. The automatic trigger is the one that needs to hold back, so the condition belongs in bindDotFaceState.

Results need a guard as well as restarts. A result already on its way when the phase changes would otherwise be submitted or open a second dialog. handleFaceAutoCaptureState therefore drops a result when the phase does not accept one. I place this after the error handling, so an error message still stops processing and is still tracked as before. SETTLED does accept results, which keeps any capture started after a server answer usable.

The main risk of a phase that blocks is getting stuck in it. Each path out of the submission has to release it. The invalid session path settles and then posts the same TRUEID_SESSION_TOKEN_TIME_OUT event and records the same monitor label. The missing security id hands over to the dialog. A null content is the quiet one: JSON.toJSONString gives the text null, which is not empty, so with a valid token the code reaches the branch that only tracks the error token. It still only tracks, but it now settles too, so the next return to the foreground can restart capture as it does today.

Once the server is called, the release comes from handleLivenessState, which settles before it dispatches. The order matters: the restart outcome then moves to CAPTURING and the check error moves to RETAKE_PENDING, and neither is overwritten afterwards. As a second release I use loadingState turning false, in case a request ends without an outcome on this stream. settleSubmission acts only when the phase is SUBMITTING, so a false that arrives while the dialog is open changes nothing.

Rotation needs one more piece, because a new fragment instance starts at CAPTURING while the view model, and with it the request, probably lives on. I save one boolean saying whether a submission is running and restore it just before observeViewModels. If loadingState is still true, the phase holds and the success UI is drawn on the new view. If the process was killed, the request is gone, and a fresh view model should emit false first, which settles the phase before capture is due to start. This rests on loadingState being a StateFlow that starts at false and is raised during the request. Its name and use suggest so, but it has to be checked in the view model.

I do not save RETAKE_PENDING. A dialog rebuilt by the system probably comes back without its click listener, and a restored wait on a button that does nothing would block the user. A new instance in that situation starts capture as it does now. I also leave the phase after a successful outcome at SETTLED and give it no special treatment, since the activity takes over from there. One limit remains: if livenessLiveData replays an older outcome to a new observer during a second request, the phase settles early and the behaviour falls back to what it is today.

The submission code moves into its own function with early returns. The nested conditions make it hard to see which branches end without calling the server, and that is exactly what I now have to get right. The order of side effects stays: the photo is stored first in auto-submit mode, then the token and the content id are checked, then name and safeVerifySession are stored, then the security id is read. The function takes the whole FaceAutoCaptureState, because the handler already has it and the result's own type then needs no mention.

Nothing changes for the rest of the program in how it reaches this class. It is still created without arguments by the tip fragment and put on the back stack, and the activity's check for it as the last fragment is unaffected. onDetection keeps its texts and now refreshes them in the CAPTURING phase only. One small gain is that after a retake it refreshes them again, where livenessPassed would have kept it silent.

A test should drive the engine state rather than the camera. It should emit an initialized state during SUBMITTING and expect no restart and an unchanged success text, then deliver a common error outcome, emit again and expect one restart. The same should be done with the retake dialog open, where only the button restarts. A second result during a submission must not lead to a second onlineBiometric call. Recreating the fragment with the saved boolean set should hold the phase when loadingState is true and release it when it is false. The null content and invalid token paths each deserve a case showing that a later foreground event still restarts capture.

@@ -5,8 +5,9 @@
  * the success UI and, inside livenessViewModel's scope, calls onlineBiometric with the stored
  * security and user ids. Server outcomes come back through livenessLiveData and are sent to error
  * screens, dialogs, routes or the activity's VerifyMainViewModel. DotFaceViewModel's state gates
- * capture: start2 is called only once it reports initialized. Preview size is saved and restored
- * across recreation.
+ * capture: start2 is called only once it reports initialized, and a return to the foreground does
+ * not restart capture while a selfie is being submitted or the retake dialog is waiting. Preview
+ * size and a running submission are saved and restored across recreation.
  */
 package com.syvonix.lib.verify.livenesss.fragment
 
@@ -79,6 +80,32 @@
 import java.io.IOException
 
 class VerifyLivenessFragment : FaceAutoCaptureFragment() {
+    /**
+     * What the screen is waiting for. acceptsCapture tells whether capture may restart by itself
+     * when the fragment returns to the foreground, and whether a capture result is still of use.
+     */
+    private enum class CapturePhase(val acceptsCapture: Boolean) {
+        /**
+         * Waiting for a selfie from the camera.
+         */
+        CAPTURING(true),
+
+        /**
+         * A selfie passed the local check and its server check has not ended yet.
+         */
+        SUBMITTING(false),
+
+        /**
+         * The retake dialog is open; only its button starts the next capture.
+         */
+        RETAKE_PENDING(false),
+
+        /**
+         * The last submission is over and no new capture has been started since.
+         */
+        SETTLED(true)
+    }
+
     companion object {
     }
     /**
@@ -104,11 +131,12 @@
 
     private val previewWidthKey = "previewWidthKey"
     private val previewHeightKey = "previewHeightKey"
-    /**
-     * Set once the score check passes; after that onDetection stops resetting the status text to
-     * the capturing message.
-     */
-    private var livenessPassed = false
+    private val submittingKey = "submittingKey"
+    /**
+     * Decides whether capture may restart by itself and whether onDetection may reset the status
+     * text to the capturing message. An explicit restart always moves it back to CAPTURING.
+     */
+    private var capturePhase = CapturePhase.CAPTURING
     private var progressDialog: AdwProgressDialog? = null
 
     /**
@@ -148,7 +176,7 @@
         val face = detection.face ?: return
         face.confidence
         runCatching {
-            if (!livenessPassed && isAdded) {
+            if (capturePhase == CapturePhase.CAPTURING && isAdded) {
                 binding?.progressText?.isSelected = false
                 binding?.hintText?.isVisible = true
                 binding?.progressText?.text = context?.getString(R.string.verify_liveness_capturing)
@@ -190,6 +218,9 @@
                         }
                     }
                 } else {
+                    // No request is running any more, even if it ended without an outcome. This also
+                    // releases a submission restored after the process, and its request, had died.
+                    settleSubmission()
                     val dialog = requireActivity().supportFragmentManager.findFragmentByTag("LivenessLoadingDialog")
                     if (dialog != null && dialog is LivenessLoadingDialog && dialog.isAdded) {
                         dialog.dismissAllowingStateLoss()
@@ -205,6 +236,9 @@
      * at the end, whichever branch ran.
      */
     private fun handleLivenessState(state: VerifyLivenessUiState) {
+        // Settled before dispatching, so that a branch which restarts capture or opens the retake
+        // dialog sets the phase last.
+        settleSubmission()
         when (state.action) {
             VerifyLivenessActionType.ACTION_VERIFY_LIVENESS_SUCCESS -> {
                 // postValue, so the activity sees the success on the main thread even if this is
@@ -349,6 +383,7 @@
         if (livenessViewModel.allowRetry.not()) {
             return
         }
+        capturePhase = CapturePhase.CAPTURING
         showCapturingUi()
         retryCaptureIfNeeded()
     }
@@ -368,6 +403,8 @@
      * for a missing security id, as well as for the server check error.
      */
     private fun showLivenessErrorDialog(errorMsg: String?) {
+        // Holds capture back until the retake button is pressed.
+        capturePhase = CapturePhase.RETAKE_PENDING
         val builder = AdwDialogFragment.Builder()
         builder.setCancelable(false).setHeadIcon(0, R.drawable.ic_common_error_tip)
             .setTitle(context?.getString(R.string.verify_liveness_check_error_title))
@@ -407,6 +444,11 @@
             AdjustUtil.trackToken(VerityInfoManger.errorAdjustToken)
         }
         val result = state.result ?: return
+        // A result that arrives during a submission or behind the retake dialog is dropped, so one
+        // selfie at a time reaches the server.
+        if (!capturePhase.acceptsCapture) {
+            return
+        }
         val passiveLivenessFaceAttribute =
             result.passiveLivenessFaceAttribute
         if (passiveLivenessFaceAttribute != null) {
@@ -432,14 +474,21 @@
                 return
             }
         }
+        submitCapture(state)
+    }
+
+    /**
+     * Checks the session and the content of an accepted selfie, then starts the server biometric
+     * call. The phase stays SUBMITTING until the submission is settled or the retake dialog takes
+     * over, so every path that leaves the server uncalled has to do one of the two.
+     */
+    private fun submitCapture(state: FaceAutoCaptureState) {
+        val result = state.result ?: return
+        capturePhase = CapturePhase.SUBMITTING
         // The success UI is shown before the server call, which can still fail and route to an
         // error screen.
-        livenessPassed = true
-        binding?.doneIcon?.isVisible = true
-        binding?.progressText?.text = context?.getString(R.string.verify_liveness_success)
-        binding?.progressText?.isSelected = true
-        binding?.hintText?.isGone = true
-        this.livenessViewModel.viewModelScope.launch {
+        showPassedUi()
+        livenessViewModel.viewModelScope.launch {
             // Serializes the content to JSON and strips every double quote, so a string content
             // abc becomes abc rather than "abc".
             val contentBizId = JSON.toJSONString(result.content).replace("\"", "")
@@ -451,45 +500,73 @@
             // Both a valid session token and a non-empty content id are needed; failing either one
             // is treated as a session timeout.
             val contentTokenValid = LivenessObjet.isTokenValid(provideConfiguration().sessionToken)
-            if (contentTokenValid && contentBizId.isNotEmptyValue()) {
-                if (result.content != null) {
-                    if (VerityInfoManger.isAutoSubmit) {
-                        VerityInfoManger.name = contentBizId
-                        VerityInfoManger.safeVerifySession = provideConfiguration().sessionToken
-                    }
-                    val securityId = VerityInfoManger.securityId
-                    val userId = VerityInfoManger.userId
-                    // With no security id, this shows the same score error dialog as a low score and
-                    // never calls onlineBiometric.
-                    if (securityId.isEmptyValue()) {
-                        AdjustUtil.trackToken(VerityInfoManger.errorAdjustToken)
-                        showLivenessErrorDialog(context?.getString(R.string.verify_liveness_face_attribute_score))
-                        return@launch
-                    }
-                    livenessViewModel.onlineBiometric(securityId, userId, contentBizId, provideConfiguration().sessionToken)
-                } else {
-                    // Content is null here; only the error token is tracked and no screen changes.
-                    AdjustUtil.trackToken(VerityInfoManger.errorAdjustToken)
-                }
-            } else {
-                // Posted to livenessEvent, a different stream from the livenessLiveData observed
-                // above.
-                livenessViewModel.livenessEvent.postValue(
-                    VerifyLivenessUiState(
-                        VerifyLivenessActionType.TRUEID_SESSION_TOKEN_TIME_OUT, null, null, null
-                    )
-                )
-                // The label records which check failed, for example token_true_content_false when
-                // the token is empty and the content id is present.
-                MonitorWrapperUtil.recordEventFull(
-                    "sessionToken_null_exception",
-                    "verify",
-                    "token_${provideConfiguration().sessionToken.isEmptyValue()}_content_${contentBizId.isEmptyValue()}",
-                    VerityInfoManger.serviceCode
-                )
-            }
-
-        }
+            val canSubmit = contentTokenValid && contentBizId.isNotEmptyValue()
+            if (!canSubmit) {
+                reportSessionTimeout(contentBizId)
+                return@launch
+            }
+            if (result.content == null) {
+                // Only the error token is tracked and no screen changes.
+                settleSubmission()
+                AdjustUtil.trackToken(VerityInfoManger.errorAdjustToken)
+                return@launch
+            }
+            if (VerityInfoManger.isAutoSubmit) {
+                VerityInfoManger.name = contentBizId
+                VerityInfoManger.safeVerifySession = provideConfiguration().sessionToken
+            }
+            val securityId = VerityInfoManger.securityId
+            val userId = VerityInfoManger.userId
+            // With no security id, this shows the same score error dialog as a low score and
+            // never calls onlineBiometric.
+            if (securityId.isEmptyValue()) {
+                AdjustUtil.trackToken(VerityInfoManger.errorAdjustToken)
+                showLivenessErrorDialog(context?.getString(R.string.verify_liveness_face_attribute_score))
+                return@launch
+            }
+            livenessViewModel.onlineBiometric(securityId, userId, contentBizId, provideConfiguration().sessionToken)
+        }
+    }
+
+    /**
+     * Ends the submission without a server call and reports the session as timed out.
+     */
+    private fun reportSessionTimeout(contentBizId: String) {
+        settleSubmission()
+        // Posted to livenessEvent, a different stream from the livenessLiveData observed above.
+        livenessViewModel.livenessEvent.postValue(
+            VerifyLivenessUiState(
+                VerifyLivenessActionType.TRUEID_SESSION_TOKEN_TIME_OUT, null, null, null
+            )
+        )
+        // The label records which check failed, for example token_true_content_false when the token
+        // is empty and the content id is present.
+        MonitorWrapperUtil.recordEventFull(
+            "sessionToken_null_exception",
+            "verify",
+            "token_${provideConfiguration().sessionToken.isEmptyValue()}_content_${contentBizId.isEmptyValue()}",
+            VerityInfoManger.serviceCode
+        )
+    }
+
+    /**
+     * Marks a running submission as over. Any other phase is left alone, so a late signal neither
+     * releases the retake dialog nor disturbs a capture that has already been restarted.
+     */
+    private fun settleSubmission() {
+        if (capturePhase == CapturePhase.SUBMITTING) {
+            capturePhase = CapturePhase.SETTLED
+        }
+    }
+
+    /**
+     * Shows the done icon and the success text in place of the capturing hint.
+     */
+    private fun showPassedUi() {
+        binding?.doneIcon?.isVisible = true
+        binding?.progressText?.text = context?.getString(R.string.verify_liveness_success)
+        binding?.progressText?.isSelected = true
+        binding?.hintText?.isGone = true
     }
 
     private fun onRetakeClicked() {
@@ -551,6 +628,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt(previewWidthKey, previewWidth)
         outState.putInt(previewHeightKey, previewHeight)
+        // Only a running submission is saved; a restored wait for the retake dialog could block the
+        // user if the dialog comes back without its listener.
+        outState.putBoolean(submittingKey, capturePhase == CapturePhase.SUBMITTING)
     }
 
     /**
@@ -563,7 +643,16 @@
         (activity as VerifyActivity).setStatusBarColor2(R.color.adw_color_foundation_black)
         setupDotFaceViewModel()
         observeFaceAutoCaptureState()
+        // Restored before the view models are observed, so that a loading state of false can settle
+        // a submission whose request no longer exists.
+        if (savedInstanceState?.getBoolean(submittingKey) == true) {
+            capturePhase = CapturePhase.SUBMITTING
+        }
         observeViewModels()
+        // The view is new, so a submission that is still running needs its success UI again.
+        if (capturePhase == CapturePhase.SUBMITTING) {
+            showPassedUi()
+        }
         binding?.toolbar?.apply {
             isVisible = true
             setBackgroundColor(this@VerifyLivenessFragment.getFragmentColor(R.color.transparent))
@@ -583,8 +672,8 @@
 
     /**
      * repeatOnLifecycle restarts collection each time the fragment is started, and a StateFlow
-     * re-emits its current value to each new collector, so returning to the foreground can restart
-     * capture.
+     * re-emits its current value to each new collector, so bindDotFaceState also runs on every
+     * return to the foreground and decides there whether capture restarts.
      */
     private fun setupDotFaceViewModel() {
         lifecycleScope.launch {
@@ -599,7 +688,8 @@
     }
 
     private fun bindDotFaceState(state: DotFaceState) {
-        if (state.isInitialized) {
+        // Capture is left alone while a selfie is being submitted or the retake dialog is open.
+        if (state.isInitialized && capturePhase.acceptsCapture) {
             restartLivenessCapture()
         }
         // An engine error is tracked and the engine's view model is reset; capture is not retried
